When the user-agreement dialog's layout lacks several of its required child views, building the binding fails with an exception that names only the first one. Whoever repairs the layout has to restore one view, run again and learn about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas. A single missing view must produce the same exception type and message as today, and a complete layout must give the same binding. A child of the wrong type may now surface as a cast error even when an earlier view is missing.

Today invoke inflates use_agree_dialog and looks up five children through nested null checks. Each level sets missingId before its own lookup, and the next level is only entered if the previous view was found. On the first null, control drops out of the whole nest to the throw at the bottom, which turns missingId into a resource name. Since missingId holds one value and the later lookups never run, the message cannot say anything about the views further down.

The lookups do not depend on each other, though. The nesting exists only to remember which one failed first, so the cure is to run all five unconditionally, collect the name of each absent view, and decide once at the end. The five lookups then sit at one level, the failure check comes right after them, and the return of the binding is the last statement instead of sitting five levels deep.

I considered keeping the nest and scanning a separate array of the five IDs only on failure. That would leave the success path alone, but every ID would then be written in two places, and a sixth view added to one and forgotten in the other would quietly produce an incomplete message. A small private helper, findRequired, that does the lookup and records the name on null keeps each ID in exactly one place. It is generic over the view type, so the declarations of the locals say what each view is, and the explicit casts are no longer needed.

Take a layout where only use_agree_privacy is absent. Under the present lines the cancel and confirm lookups succeed, missingId becomes the privacy ID, and the message is "Missing required view with ID: " followed by that view's resource name. Under the new lines the list holds that one name, joining a single element adds no separator, and the text is identical. Now take a layout where both use_agree_cancel and use_agree_privacy are absent. The present message ends with the cancel view's name and nothing more; the new one ends with the cancel name, a comma and a space, then the privacy name. With all five present, the list stays empty and the same six arguments go to the UserAgreeBinding constructor in the same order.

One behaviour shifts at the edge. If use_agree_cancel is missing and use_agree_radiobutton is something other than a CheckBox, the present code throws the NullPointerException before it ever reaches the check box. With every lookup running, assigning that view to the CheckBox local throws a ClassCastException first. Both are broken layouts and both still fail, so I accept this instead of adding type checks nobody has asked for. A wrong type with nothing missing before it fails with a ClassCastException either way, and the cast of the root to LinearLayout still happens only once all children are found.

For joining the names I use TextUtils.join instead of String.join, because the latter is only available from a later Android API level and I would have to check the minimum this app supports. The two comments about missingId and about later views never being looked up become false, as does the class comment's remark about throwing as soon as one view is missing, so all three need rewording. The remark about the radiobutton ID being treated as a CheckBox is still true and should stay beside its lookup. The dialog passes this factory to LazyKt.lazy with a context, so the constructor and the signature of invoke stay as they are.

A test should pin three cases: a complete layout yields a binding, one absent view gives the exact present message, and two absent views that are not neighbours give both names in lookup order. The non-adjacent pair matters because it proves that lookups continue past a failure and that views found in between are not reported. Such a test probably needs substitute layouts under the same resource name, since the layout ID is fixed inside invoke.

@@ -1,16 +1,20 @@
 /*
- * Builds the user-agreement dialog's binding from its layout, checking five child views one after
- * another and throwing as soon as one is missing. The found views and the root, cast to
+ * Builds the user-agreement dialog's binding from its layout, looking up all five child views and
+ * throwing one exception that names every missing one. The found views and the root, cast to
  * LinearLayout, go into a UserAgreeBinding.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.UserAgreeBinding;
 
@@ -30,34 +34,25 @@
    @Override
    public final UserAgreeBinding invoke() {
       View root = LayoutInflater.from(this.context).inflate(R.layout.use_agree_dialog, null, false);
-      // missingId is updated before every lookup, so the exception below names the first absent
-      // view.
-      int missingId = R.id.use_agree_cancel;
-      TextView cancelButton = (TextView)ViewBindings.findChildViewById(root, R.id.use_agree_cancel);
-      if (cancelButton != null) {
-         missingId = R.id.use_agree_confirm;
-         TextView confirmButton = (TextView)ViewBindings.findChildViewById(root, R.id.use_agree_confirm);
-         if (confirmButton != null) {
-            missingId = R.id.use_agree_privacy;
-            TextView privacyText = (TextView)ViewBindings.findChildViewById(root, R.id.use_agree_privacy);
-            if (privacyText != null) {
-               missingId = R.id.use_agree_radiobutton;
-               // This ID is looked up as a CheckBox, and the binding stores it as agreeCheckBox.
-               CheckBox agreeCheckBox = (CheckBox)ViewBindings.findChildViewById(root, R.id.use_agree_radiobutton);
-               if (agreeCheckBox != null) {
-                  missingId = R.id.use_agree_useragree;
-                  TextView userAgreeText = (TextView)ViewBindings.findChildViewById(root, R.id.use_agree_useragree);
-                  if (userAgreeText != null) {
-                     return new UserAgreeBinding((LinearLayout)root, cancelButton, confirmButton, privacyText, agreeCheckBox, userAgreeText);
-                  }
-               }
-            }
-         }
+      // All lookups run before the check, so the exception below names every absent view.
+      List<String> missingNames = new ArrayList<>();
+      TextView cancelButton = findRequired(root, R.id.use_agree_cancel, missingNames);
+      TextView confirmButton = findRequired(root, R.id.use_agree_confirm, missingNames);
+      TextView privacyText = findRequired(root, R.id.use_agree_privacy, missingNames);
+      // This ID is looked up as a CheckBox, and the binding stores it as agreeCheckBox.
+      CheckBox agreeCheckBox = findRequired(root, R.id.use_agree_radiobutton, missingNames);
+      TextView userAgreeText = findRequired(root, R.id.use_agree_useragree, missingNames);
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       }
+      return new UserAgreeBinding((LinearLayout)root, cancelButton, confirmButton, privacyText, agreeCheckBox, userAgreeText);
+   }
 
-      // Example: if the cancel and confirm views exist but use_agree_privacy does not, the message
-      // ends with the privacy view's resource name, and the later two views are never looked up.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+      }
+      return view;
    }
 }
